The start menu always shows the emergency plan and the fourteen-days plan in exactly the same way. Once someone has picked a plan, nothing on the menu reminds them which one they were following when they come back. For example, after pressing back from the plan screens, the menu looks as if they were choosing for the first time. The menu should remember the last plan chosen, across app restarts, and make it stand out on later visits. Both plans must stay selectable, and the first visit should look as it does today.

The menu builds one Bundle in onCreate and wires four ImageViews to it. Each tap overwrites "Screen" and starts the matching activity. The two plan buttons put "BikiniPlan" or "FourteenDaysPlan" into the bundle, start TabNavigationActivity and call finish(). Nothing about that choice outlives the tap: the string goes into the intent and this activity goes away. When the user comes back, a new TalnodorActivity runs onCreate from scratch, which is probably what happens when HomeActivity starts it again. It has no record of the earlier choice, so both plan images are drawn identically.

Because the menu finishes itself, the memory cannot live in a field. It has to survive the activity and, ideally, the process, since the app may be killed between sessions. SharedPreferences is the natural store here. It is part of the platform the class already builds on, getSharedPreferences is inherited from Activity, and a single string key is all that is needed. I considered passing the last plan back through intent extras, since the menu is started from other screens. That would make every caller responsible for carrying it, and callers that build a plain intent would lose it. Storing it at the point where the choice is made keeps the whole feature inside this class.

I key the stored value on the same strings the buttons already put under "Screen": "BikiniPlan" and "FourteenDaysPlan". That avoids inventing a second vocabulary for the same two plans. It also leaves the bundle and the intents unchanged, so TabNavigationActivity receives exactly what it receives today. The preference file name and key are private constants. Nothing outside this class reads them, and they are new, so no existing saved data depends on their format.

For the visual cue I dim the plan that was not chosen instead of decorating the chosen one. The buttons are plain ImageViews with no selector drawable I can rely on, so setSelected might show nothing. Alpha always has a visible effect. I use ImageView.setAlpha(int) rather than View.setAlpha(float), because the int form exists on every API level this old-style activity is likely to target. Full opacity is 255 and the dimmed value is 110. That is clearly faded but still readable, so the other plan looks secondary rather than disabled. The click listeners are untouched, so a dimmed button still opens its plan.

Writing the preference happens inside the two plan listeners, right next to the existing putString for "Screen". The write goes through a small helper so both listeners record the plan the same way. I use commit() rather than apply(). apply() is newer, and a single short string write is cheap enough to do synchronously. Doing it synchronously also guarantees the value is on disk before finish() runs. The info and how-it-works buttons do not touch the preference, because they are not plan choices.

Reading happens once in onCreate, after the views are found and the preferences object is obtained. Since choosing a plan always finishes this activity, the stored value cannot change while an instance is alive. Returning from InfoActivity or HowItWorkActivity resumes the same instance with the same correct highlighting, so onResume is not needed.

Edge cases: on a fresh install getString returns null, neither comparison matches, and both buttons stay at 255, which is today's look. If the key ever holds an unexpected string, the same fallback applies. I compare with the literal on the left so a null value is safe. Only one of the two plans is ever dimmed, and only when the other is the remembered one.

Two examples. Today, a user taps the fourteen-days plan, later backs out to a new menu, and sees both images at full opacity. With the change, that tap stores "FourteenDaysPlan". The new menu's onCreate reads it, leaves fourteenDaysPlan at 255, and sets emergencyPlan to 110. If the user then taps the dimmed emergency plan, it still opens TabNavigationActivity with "Screen" set to "BikiniPlan". The stored value becomes "BikiniPlan", so the next menu dims the fourteen-days image instead. The intents in both cases carry exactly what they carry today.

The header comment gets a sentence about the remembered plan and the dimming so it stays an accurate summary. The existing inline comments remain true. A test should pin down four things. First, an empty preference leaves both plan images fully opaque. Second, tapping each plan stores its "Screen" string and a fresh instance dims only the other plan. Third, a dimmed button still starts TabNavigationActivity with the right extra. Fourth, tapping info or how-it-works leaves the stored plan unchanged.

@@ -2,20 +2,29 @@
  * Start menu with four image buttons. One bundle, created in onCreate, is reused by every tap, and
  * each tap overwrites "Screen" before building its intent. Info and how-it-works open standalone
  * activities and keep this one alive, so back returns here. The two plan buttons open
- * TabNavigationActivity with their plan name and finish this menu.
+ * TabNavigationActivity with their plan name and finish this menu. The plan chosen last is kept in
+ * shared preferences, and later menus draw the other plan button dimmed so the user can see which
+ * plan they were following; both plan buttons stay clickable.
  */
 package com.talnodor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 public class TalnodorActivity extends Activity {
+	private static final String PREFS_NAME = "TalnodorMenu";
+	private static final String KEY_LAST_PLAN = "LastPlan";
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 110;
+
 	private ImageView info, emergencyPlan, fourteenDaysPlan, howItWork;
 	private Bundle bundle;
 	private Intent intent;
+	private SharedPreferences prefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,10 @@
 		// Only "Screen" is set on this bundle here, so each intent carries the value written by
 		// the tap that built it.
 		bundle=new Bundle();
+		// A plan tap finishes this menu, so the stored plan cannot change while this instance
+		// lives; reading it once here is enough.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		highlightLastPlan();
 		info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -49,6 +62,7 @@
 				// Finishing keeps the menu off the back stack; HomeActivity's back later starts a
 				// new TalnodorActivity.
 				bundle.putString("Screen", "BikiniPlan");
+				rememberPlan("BikiniPlan");
 				intent=new Intent(TalnodorActivity.this, TabNavigationActivity.class).putExtras(bundle);
 				startActivity(intent);
 				finish();
@@ -62,6 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				bundle.putString("Screen", "FourteenDaysPlan");
+				rememberPlan("FourteenDaysPlan");
 				intent=new Intent(TalnodorActivity.this, TabNavigationActivity.class).putExtras(bundle);
 				startActivity(intent);
 				finish();
@@ -82,4 +97,29 @@
 		});	
 
 	}
+
+	/**
+	 * Stores the plan the user picked so the next menu can point at it. The value is the same
+	 * string the tap puts under "Screen".
+	 */
+	private void rememberPlan(String plan) {
+		prefs.edit().putString(KEY_LAST_PLAN, plan).commit();
+	}
+
+	/**
+	 * Dims the plan button that was not chosen last time. Nothing is dimmed until a plan has been
+	 * picked once, or if the stored value names neither plan. Both buttons stay clickable.
+	 */
+	private void highlightLastPlan() {
+		String lastPlan = prefs.getString(KEY_LAST_PLAN, null);
+		int emergencyAlpha = FULL_ALPHA;
+		int fourteenDaysAlpha = FULL_ALPHA;
+		if ("BikiniPlan".equals(lastPlan)) {
+			fourteenDaysAlpha = DIMMED_ALPHA;
+		} else if ("FourteenDaysPlan".equals(lastPlan)) {
+			emergencyAlpha = DIMMED_ALPHA;
+		}
+		emergencyPlan.setAlpha(emergencyAlpha);
+		fourteenDaysPlan.setAlpha(fourteenDaysAlpha);
+	}
 }
